Relapse records compare their trigger lists in order, so two relapses with the same triggers listed differently count as different. Nothing lets callers ask whether two relapses share the same set of triggers regardless of order. Grouping or spotting repeated trigger patterns across relapses needs this. Duplicate triggers should still count. Full record equality must keep working as it does now.

Today a RelapseRecord holds its triggers as a raw List. The only way to compare records is equals, which hands the two lists to Intrinsics.areEqual. That means List.equals, which is order-sensitive, and equals also checks id, timestamp, mood, situation, notes and habitId. A caller that wants to know whether two relapses were set off by the same triggers has no direct tool. It would have to copy both lists, sort or count them itself, and work around the raw type. Trigger order here probably just reflects how the user ticked the boxes, so it carries no meaning for that question.

I do not want to change equals or hashCode. The class comment promises that all seven fields take part in equality, and callers may rely on records with different ids or notes being unequal. Adding a separate comparison method leaves that contract alone. It also answers only the trigger question: no other field is looked at.

One easy route is to put both lists in a HashSet and compare the sets. That loses duplicates, so ["a", "a", "b"] and ["a", "b"] would count as the same. I compare multisets instead. I check the sizes first. Then I count each trigger of this record in a HashMap with merge, and walk the other list, lowering the counts and removing a key when its count reaches zero. A trigger missing from the map means the lists differ. The map must be empty at the end. Sorting copies would also work, but the raw List gives no promise that its elements are Comparable. Counting relies only on equals and hashCode of the elements, as List.equals and List.hashCode together already do. HashMap accepts a null key, so a stray null trigger is compared rather than throwing. The argument itself is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters.

Take two records that match in every field except order, with triggers ["stress", "boredom"] and ["boredom", "stress"]. Under equals they are unequal, and that stays. The new method returns true for them. With ["a", "a", "b"] against ["a", "b", "b"] the sizes are both 3. The counts start at a=2 and b=1. Walking the other list drops a to 1 and removes b, and the second "b" then finds no entry, so the result is false. Different lengths, such as ["a"] against ["a", "a"], fail at the size check straight away.

The only other change is the imports for HashMap and Map. No existing constructor call or field access is affected. A test should show that reordered triggers compare true, that differing duplicate counts compare false, that different lengths compare false, and that two empty lists compare true. It should also confirm that records differing only in notes or id still answer true, while equals keeps returning false for them.

@@ -5,7 +5,9 @@
  */
 package app.habit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelapseRecord {
@@ -68,6 +70,34 @@
         return this.habitId == relapseRecord.habitId;
     }
 
+    /**
+     * Compares the triggers of this record with those of other regardless of their order. Each
+     * trigger must occur the same number of times in both lists, so [a, a, b] and [a, b, b] still
+     * differ. Unlike equals, no other field is looked at.
+     */
+    public boolean hasSameTriggers(RelapseRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.triggers.size() != other.triggers.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object trigger : this.triggers) {
+            counts.merge(trigger, 1, Integer::sum);
+        }
+        for (Object trigger : other.triggers) {
+            Integer count = counts.get(trigger);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(trigger);
+            } else {
+                counts.put(trigger, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public int hashCode() {
         return (((((((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.timestamp)) * 31) + this.triggers.hashCode()) * 31) + Integer.hashCode(this.mood)) * 31) + this.situation.hashCode()) * 31) + this.notes.hashCode()) * 31) + Long.hashCode(this.habitId);
     }
